isSafeFile rejects ordinary image files whenever the extension or MIME type is not written exactly like the whitelist entries. A file named "IMG_0001.JPG" fails, and so does "image/PNG". A content type that carries parameters, such as "image/png; charset=binary", also fails. Stray whitespace around the path or type fails too. These are legitimate images, so local image requests for them are refused for no good reason. Extension and MIME subtype matching should ignore letter case, surrounding whitespace and MIME parameters. Everything else the check accepts or rejects today should stay the same.

isSafeFile takes a path and a MIME type string. It takes the text after the last "." in the path, and if IMAGE_EXTENSIONS contains that text the file is accepted. Otherwise it takes the text after the last "/" in the MIME type and checks it against the same list. Both lookups are List.contains calls, which means plain String.equals. The pieces come straight from substringAfterLast, which only slices the string. It does no trimming and no case folding, and it does not understand MIME syntax.

That makes the check brittle in three ways, and none of them concerns what the file really is. First, case: camera images are routinely named "IMG_0001.JPG", and some servers and libraries report "image/JPEG" or "image/PNG". The list entries are probably lowercase, since they come from the ImageFileUris extension constants, so these never match. Second, MIME parameters: a value like "image/png; charset=binary" is valid syntax, but substringAfterLast(mineType, "/") returns "png; charset=binary", which is not in the list. If a parameter value itself contains a slash, the slice picks up the tail of the parameter instead of the subtype. Third, whitespace: a path or type that arrives with a trailing space or newline yields "png " or similar, and the match fails.

Take two concrete inputs. With path "photo.JPG" and a null MIME type, the present code computes extension "JPG". IMAGE_EXTENSIONS does not contain it, the MIME branch yields "", and the result is false. With path "x.bin" and type "image/png; charset=binary", the extension is "bin", the subtype is "png; charset=binary", and the result is again false. Under the new code the first gives extension "JPG", which matches the "jpg" entry ignoring case, so the result is true. The second gives subtype "png" after the parameters are cut off, so it is also true. The existing comment example, "x.bin" with "image/webp", keeps passing through the second check as it does now.

For the comparison I want something that does not depend on how the constants are spelled and is not sensitive to the device locale. Lowercasing the candidate with toLowerCase() and no argument would break on a Turkish default locale, where "I" lowercases to a dotless i. Calling toLowerCase(Locale.ROOT) would fix that, but it silently assumes every entry in IMAGE_EXTENSIONS is already lowercase. A small private containsIgnoreCase helper that loops over the list and uses String.equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character without consulting the locale. The helper also skips null entries and returns false for an empty candidate. That way an extensionless path can never match a list entry by accident, which also holds today as long as the list holds no empty string.

I also considered changing IMAGE_EXTENSIONS itself into a case-insensitive set. It is a public List, though, and other code may read it or rely on its type. The helper leaves the public constant exactly as it is. The same goes for substringAfterLast: it is public and its documented behaviour ("a." gives "", "a.png" gives "png") stays as written. The new logic sits in two private helpers built on top of it, fileExtension and mimeSubtype.

fileExtension trims the path, takes the text after the last dot, and trims that again. Because of the first trim, "a.png " yields "png" instead of "png ". The second trim handles something like "a. png", which becomes "png". That looks odd, but it only removes whitespace; it never changes which characters make up the extension. A null path gives "" without calling trim on null. substringAfterLast already treats null and empty as "", so nothing new can throw there.

mimeSubtype cuts the string at the first ";", since everything from there on is parameters. It then trims, takes the text after the last "/", and trims again. Cutting at the first semicolon before looking for the slash is the important order. It means "image/png;name=a/b" yields "png" and not "b". A MIME type with no slash still gives "" through substringAfterLast, and so does one that ends in a slash, such as "image/". A null type gives "" as before.

The scope stays narrow on purpose. The top-level MIME type is still not examined. A value like "text/png" was accepted before through its subtype and is still accepted; tightening that is a separate question and outside this task. Query strings or fragments glued to the path are not stripped either, so "photo.png?x=1" still yields "png?x=1" and is still rejected. isAllowedType and isSafePath are untouched. The type whitelist and the forbidden-sequence scan keep their exact-match behaviour, and the note on FORBIDDEN_SEQUENCES about no decoding stays accurate.

For callers the visible difference is that isSafeFile now returns true for inputs it used to reject because of case, whitespace or MIME parameters, and false for a MIME type whose last slash comes after a ";". Every input it accepts today is still accepted, except one that relied on a slash after a ";" in the MIME type, such as "x.bin" with "text/plain; x=a/png". An exact lowercase match is also an ignore-case match, and trimming cannot turn a string that equals a list entry into one that does not, but cutting parameters can. encodePath, which the URI builder in ImageFileUris calls with the path, is not involved, so the URIs it builds are identical.

Comments have to follow. The header comment says the class "accepts only image extensions or MIME subtypes". That is still true, but it should now say that the matching ignores case, surrounding whitespace and MIME parameters. IMAGE_EXTENSIONS gets a short Javadoc noting that isSafeFile compares against it case-insensitively, so nobody adds uppercase duplicates later. The inline comment in isSafeFile keeps its "x.bin" example and gains a line about "x.PNG" and "image/WEBP". The existing comment in substringAfterLast stays correct as it is.

A test should pin down the following. "photo.JPG" with a null type returns true. "x.bin" with "image/PNG" returns true. "x.bin" with "image/png; charset=binary" returns true. "x.bin" with "image/png;name=a/b" returns true. "a.png " with null returns true. "x.bin" with "application/octet-stream" still returns false. "noext" with null, "a." with "image/", and two nulls all return false. I would also run one case under a Turkish default locale, with a path ending ".JPEG" or ".JPG", to show the match does not depend on the locale.

In total that is five places. The header comment and the IMAGE_EXTENSIONS Javadoc explain the new matching. The body of isSafeFile switches to the helpers. containsIgnoreCase goes right after isSafeFile, and the two normalising helpers go after substringAfterLast, which they build on. No new imports are needed: equalsIgnoreCase, trim, indexOf and substring are all on String, and List and TextUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Screens local image requests. It whitelists the source type, accepts only image extensions or
- * MIME subtypes, and rejects paths containing listed sequences. It also wraps URL decoding and
- * encoding so that failures are logged and the input is passed through. ImageFileUris uses
- * encodePath when building URIs.
+ * MIME subtypes, and rejects paths containing listed sequences. Extensions and MIME subtypes are
+ * matched without regard to case, surrounding whitespace or MIME parameters. It also wraps URL
+ * decoding and encoding so that failures are logged and the input is passed through.
+ * ImageFileUris uses encodePath when building URIs.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
             ImageFileUris.TYPE_CACHE,
             ImageFileUris.TYPE_ASSETS,
             ImageFileUris.TYPE_DRAWABLE);
+    /**
+     * Compared case-insensitively in isSafeFile, so "PNG" in a path or MIME type matches as well.
+     */
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
             ImageFileUris.EXT_PNG,
             ImageFileUris.EXT_JPG,
@@ -51,15 +55,33 @@
      */
     public static boolean isSafeFile(String path, String mineType) {
         // The file is accepted if either the path extension or the MIME subtype is in the list.
-        // For example, "x.bin" with "image/webp" passes through the second check.
-        String extension = substringAfterLast(path, ".");
-        if (IMAGE_EXTENSIONS.contains(extension)) {
+        // For example, "x.bin" with "image/webp" passes through the second check. Both values
+        // are compared case-insensitively, so "x.PNG" and "image/WEBP" are accepted as well, and
+        // MIME parameters such as "; charset=binary" are ignored.
+        String extension = fileExtension(path);
+        if (containsIgnoreCase(IMAGE_EXTENSIONS, extension)) {
             return true;
         }
 
-        String mimeType = substringAfterLast(mineType, "/");
-        if (IMAGE_EXTENSIONS.contains(mimeType)) {
+        String mimeType = mimeSubtype(mineType);
+        if (containsIgnoreCase(IMAGE_EXTENSIONS, mimeType)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the list holds an entry equal to the candidate, ignoring case. An empty
+     * candidate never matches. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
         return false;
     }
@@ -100,6 +122,34 @@
         return str.substring(pos + 1);
     }
 
+    /**
+     * Returns the extension of the path without surrounding whitespace, or "" when there is none.
+     * For example, "a.png " gives "png" and "a." gives "".
+     */
+    private static String fileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        return substringAfterLast(path.trim(), ".").trim();
+    }
+
+    /**
+     * Returns the subtype of a MIME type without its parameters or surrounding whitespace, or ""
+     * when there is none. For example, "image/png; charset=binary" gives "png". The parameters are
+     * cut off first, so a slash inside a parameter value is never taken as the subtype separator.
+     */
+    private static String mimeSubtype(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart != -1) {
+            type = type.substring(0, paramStart);
+        }
+        return substringAfterLast(type.trim(), "/").trim();
+    }
+
     public static String decodePath(String encodePath) {
         try {
             // A malformed escape such as "%zz" makes URLDecoder throw. The error is logged and the
